When a level ends, the congratulation and try-again screens ignore every key. There are no buttons on them, so the player has to wait about fifty ticks while the end sound repeats before a new game starts on its own. The player also cannot go straight back to the menu. The end screens should show the same two soft-key buttons as gameplay and pause. The left key should start a new game at once and the right key should return to the menu. Keys should only count after a short delay, so a key that was still held when the level ended does not skip the banner.

Today keyReleased switches on gamestate and has cases only for gameplay and pause. keyPressed does nothing unless gamestate is gameplay. So once drawlife sets congratulation, or the hero's own code sets tryagain, every key is dropped. The only way out is the branch in run() that counts diffrentcounter up and calls init() once it passes 50.

paint draws the Pause/Back or Play/Back buttons in the gameplay and pause cases. The two end cases draw only their banner, plus the hero in the congratulation case. Nothing on screen tells the player that a key could do anything, and in fact none can. The gap is real: the wait is forced on every end of a level.

What I want is a left soft key that restarts and a right soft key that goes back to the menu, both on the end screens. Both actions already exist in this class. init() is exactly what run() calls for the automatic restart, so calling it from a key release gives the same fresh level, only sooner. The gameplay Back handler already knows how to leave for the menu: it unloads the game images, calls loadImages on the base, sets the menu to MENU_STATE, initialises it and switches mState to STATE_MENU. The end screens should leave in that same way. The game is over, so MENU_STATE is right rather than the CONTINUE_STATE the pause screen uses.

To avoid a third copy of that menu sequence, I move it into a small private helper, leavetomenu. The gameplay RIGHT_SOFT case and the new end-screen case both call it. Its doc comment carries the existing remark about dropping images so the menu can load its own. The pause case has its own copy inside an if that can never be true while paused. I leave it alone, because this work is about the end screens.

The button drawing is repeated in the same way. The gameplay and pause cases each issue four identical drawing calls that differ only in the left label. I give paint a private drawsoftbuttons helper that takes that label and always draws "Back" on the right. Gameplay passes "Pause", while pause and both end screens pass "Play". I reuse "Play" rather than inventing "Retry" or "Replay" because the bitmap font already draws that word on the pause screen. Other letters may not be in it. The drawing coordinates, anchors and font arguments stay exactly as they are now, so the gameplay and pause screens look the same.

The delay needs care. diffrentcounter is reset to 0 by init() and only increases in run() while in an end state. So on entering congratulation or tryagain it is 0, and it counts end-screen ticks exactly. A player who is holding the left soft key, or who releases it on the very tick the level ends, should not throw the banner away. I therefore ignore end-screen keys while diffrentcounter is below a new constant endkeydelay of 10. I draw the buttons only from that point as well, so they appear exactly when they start to work. The constant sits beside the other gamestate constants, package-private and in the same lowercase style. It stays well below the 50 that run() waits for, so the keys have a useful window.

Order within a frame matters for congratulation. paint calls drawlife before its switch, and drawlife is what sets gamestate to congratulation when gameX drops below -2050. On that first frame the switch already sees congratulation, while diffrentcounter is still 0, so no buttons are drawn yet. That is what I want.

Take an example. The hero dies and tryagain is set, and three ticks later the player releases the left soft key. Today nothing happens, and the level only restarts after diffrentcounter exceeds 50. With the change, diffrentcounter is 3, which is below 10, so the release is still ignored and the screen shows the banner alone. Ten ticks in, diffrentcounter is 10 and both buttons are drawn. A left soft release then calls init(), so gamestate becomes gameplay, gameX becomes 0 and diffrentcounter becomes 0. From the next tick run() plays sound 7, just as after the automatic restart.

In the second example, on the congratulation screen after more than ten ticks, the player releases the right soft key. Today nothing happens. With the change, leavetomenu unloads the images, including the banners, and hands over to the menu in MENU_STATE. gamestate is still congratulation at that moment. The menu sets gamestate to gameplay when a game is started from it. A new game there probably goes through init() again, which also reloads the images via loadImage. That remains to be checked in the menu code, but the gameplay Back path relies on the same thing today.

Keys other than the two soft keys stay ignored on the end screens. Arrow and attack keys fall through the inner switch and do nothing. keyPressed stays limited to gameplay, so no key_press or pressedKey state is recorded on an end screen. And init() clears key_press anyway when the level restarts.

The automatic restart in run() stays as it is. The congratulation-then-new-game flow still happens without input, so anything that waits for gamestate to return to gameplay with gameX at 0 keeps working. Only the comment there changes. It now says that the soft keys can cut the wait short once endkeydelay ticks have passed. I also reword the doc comment on gamestate. Its current wording, that input and run() act on gameplay, pause and the end states, is misleading today and would stay vague. The new text says run() acts on gameplay and the two end states, and that keys act on gameplay, pause and, after the delay, on the end screens.

No names that other classes use change. gamestate and its four constants stay, and so do paint, run, keyPressed, keyReleased, keyRepeated, init and create_villan with the same signatures. The new helpers are private and the new constant is package-private.

A test should drive the game into tryagain and release the left soft key, using Constants.KEY_LEFT_SOFT, before ten run() ticks. It should assert that gamestate is still tryagain. After enough run() calls for diffrentcounter to reach 10, the same release should give gameplay with gameX 0 and diffrentcounter 0. A second case should do the same on congratulation with the right soft key and check that mState becomes STATE_MENU. A third should confirm that an arrow key released on an end screen leaves the state unchanged.

@@ -11,14 +11,20 @@
 	    BaseCanvas m_pBase;
 	    Manclass manclass;
 	    /**
-	     * One of gameplay, congratulation, tryagain or pause. Input and run() only act on the
-	     * gameplay, pause and end states.
+	     * One of gameplay, congratulation, tryagain or pause. run() acts on gameplay and the two
+	     * end states. Keys act on gameplay and pause, and on the end screens once endkeydelay
+	     * ticks have passed.
 	     */
 	    int gamestate;
 	    public static final int gameplay = 1;
 	    public static final int congratulation = 2;
 	    public static final int tryagain = 3;
 	    public static final int pause = 4;
+	    /**
+	     * End-screen ticks (counted by diffrentcounter) before the soft keys are drawn and
+	     * accepted on the congratulation and try-again screens.
+	     */
+	    static final int endkeydelay = 10;
 	    Image gamebackground1; 
 	    Image villan1_stand_forwrd;
 	    Image hurdl1;
@@ -274,10 +280,7 @@
 	        switch (gamestate)
 	    {
 	        case gameplay:
-	        	g.drawImage(continuebtn, btnx, m_pBase.height-btny, Graphics.VCENTER | Graphics.HCENTER);
-	       		SFont.drawString(g,"Pause", btnx, m_pBase.height-butny1, Graphics.TOP | Graphics.HCENTER, SFont.CFONT_HEIGHT, 6 );
-	       		g.drawImage(continuebtn, m_pBase.width-btnx, m_pBase.height-btny, Graphics.VCENTER | Graphics.HCENTER);
-	       		SFont.drawString(g,"Back", m_pBase.width-btnx, m_pBase.height-butny1, Graphics.TOP | Graphics.HCENTER, SFont.CFONT_HEIGHT, 6 );
+	        	drawsoftbuttons(g, "Pause");
 	            break;
 	        case congratulation:
 	        	g.drawImage(congrates, 120, levelCompY, Graphics.VCENTER | Graphics.HCENTER);
@@ -285,15 +288,21 @@
 	        	// congratulation banner.
 	        	manclass.current_state=0;
         		manclass.paint(g);
+        		// The buttons appear only once keyReleased starts accepting them.
+        		if(diffrentcounter>=endkeydelay)
+        		{
+        			drawsoftbuttons(g, "Play");
+        		}
 	            break;
 	        case tryagain:
 	        	g.drawImage(tryagai, 120, levelCompY, Graphics.VCENTER | Graphics.HCENTER);
+	        	if(diffrentcounter>=endkeydelay)
+	        	{
+	        		drawsoftbuttons(g, "Play");
+	        	}
 	        	break;
 	        case pause:
-	        	 g.drawImage(continuebtn, btnx, m_pBase.height-btny, Graphics.VCENTER | Graphics.HCENTER);
-		       	 SFont.drawString(g,"Play", btnx, m_pBase.height-butny1, Graphics.TOP | Graphics.HCENTER, SFont.CFONT_HEIGHT, 6 );
-		       	 g.drawImage(continuebtn, m_pBase.width-btnx, m_pBase.height-btny, Graphics.VCENTER | Graphics.HCENTER);
-		       	 SFont.drawString(g,"Back", m_pBase.width-btnx, m_pBase.height-butny1, Graphics.TOP | Graphics.HCENTER, SFont.CFONT_HEIGHT, 6 );
+	        	 drawsoftbuttons(g, "Play");
 	       		break;	
 	    }
 	    if(greatcounter==2)
@@ -312,6 +321,17 @@
 	    	}
 	    }
 	}
+	    /**
+	     * Draws the left and right soft key buttons along the bottom edge. The right one always
+	     * reads "Back"; the left label names what the left soft key does in the current state.
+	     */
+	    private void drawsoftbuttons(Graphics g, String leftlabel)
+	    {
+	    	g.drawImage(continuebtn, btnx, m_pBase.height-btny, Graphics.VCENTER | Graphics.HCENTER);
+	    	SFont.drawString(g,leftlabel, btnx, m_pBase.height-butny1, Graphics.TOP | Graphics.HCENTER, SFont.CFONT_HEIGHT, 6 );
+	    	g.drawImage(continuebtn, m_pBase.width-btnx, m_pBase.height-btny, Graphics.VCENTER | Graphics.HCENTER);
+	    	SFont.drawString(g,"Back", m_pBase.width-btnx, m_pBase.height-butny1, Graphics.TOP | Graphics.HCENTER, SFont.CFONT_HEIGHT, 6 );
+	    }
 	    // tiles the background strip, scrolling at half the game speed
 	    private void drawbackground(Graphics g) {
 	        if (gamebackground1 != null) {
@@ -415,7 +435,8 @@
 	                     m_pBase.midlet.sound_play(7);
 	               break; 
 	            // Both end screens replay their sound every tick. After 51 ticks, init() restarts
-	            // the level; init also resets diffrentcounter, so the delay applies again.
+	            // the level; init also resets diffrentcounter, so the delay applies again. From
+	            // endkeydelay ticks on, the soft keys in keyReleased can restart or leave sooner.
 	            case congratulation:
 	            	m_pBase.midlet.sound_play(10);
 	            	diffrentcounter++;
@@ -538,6 +559,19 @@
 		        villanvector.addElement(vilnvtr);
 	            create_hurdle(Constants.Hurdl3, 575, 250);
 	        }
+	    }
+
+	    /**
+	     * Leaving for the menu drops the game images first so the menu can load its own.
+	     * loadImage reloads them on the next init().
+	     */
+	    private void leavetomenu()
+	    {
+	    	unloadimages();
+	    	m_pBase.loadImages();
+	    	m_pBase.m_pMenuClass.state =Constants.MENU_STATE ;
+	    	m_pBase.m_pMenuClass.init();
+	    	m_pBase.mState =Constants.STATE_MENU;
 	    }
 
 	    public void keyPressed(int keyCode) {
@@ -742,16 +776,10 @@
 	        keyrepetedcounter = 0;
 	        switch (keyCode) 
 	        {
-	            // Leaving for the menu drops the game images first so the menu can load its own.
-	            // loadImage reloads them on the next init().
 	            case Constants.KEY_RIGHT_SOFT:
 	                if(gamestate==gameplay)
 	                {
-	                	unloadimages();
-	                	m_pBase.loadImages();
-	                              m_pBase.m_pMenuClass.state =Constants.MENU_STATE ;
-	                              m_pBase.m_pMenuClass.init();
-	                              m_pBase.mState =Constants.STATE_MENU;
+	                	leavetomenu();
 	                }
 	                break;
 	            // Pausing also stops the looping game sound. Resuming in the pause branch below
@@ -848,6 +876,24 @@
 					                }
 					                break;
 		            }
+	        		break;
+	        	// Both end screens ignore keys for their first endkeydelay ticks, so a key still
+	        	// held when the level ends does not skip the banner. After that the left soft key
+	        	// starts a new game at once instead of waiting for run() to do it, and the right
+	        	// soft key goes back to the menu the same way Back does during gameplay.
+	        	case congratulation:
+	        	case tryagain:
+	        		if(diffrentcounter<endkeydelay)
+	        			break;
+	        		switch (keyCode)
+	        		{
+	        		case Constants.KEY_LEFT_SOFT:
+	        			init();
+	        			break;
+	        		case Constants.KEY_RIGHT_SOFT:
+	        			leavetomenu();
+	        			break;
+	        		}
 	        		break;
 	      		
 	    }
